When a cart request goes out with the wrong screen, nothing shows which screen the wrapper held or what the mappers made of it. Several wrappers can exist for different screens, so the operation alone does not settle it.

For every call that carries a screen value, we want a debug-level log entry naming the operation, the wrapper's screen and each mapped value sent. It should stay quiet at normal log levels and must not contain coupon ids, item ids or cart contents. The requests themselves, and how the wrapper is constructed, must not change.

The whole point of this wrapper is to supply a screen value that the checkout interface knows nothing about. Today it does that inline: `applyCoupon` passes `screenMapper.map(screen)` straight into `cartRemoteDataSourceMs.applyCoupon`, and `deleteItemCart`, `editBag` and `removeCoupon` follow the same pattern. The mapped value exists only as an argument, so nothing in the class records it.

`getCart` and `updateCartForExpressCheckout` are harder to diagnose, because each sends two values derived from the same `screen` by two different mappers. If the server answers for the wrong screen, there are three suspects: the wrapper was built for the wrong screen, `screenMapper` gave a wrong value, or `bagScreenMapper` did. The outgoing request at best shows the mapped values, not the `screen` they came from. This class is the one place that holds all of them together, so the entry belongs here.

I will store each mapped value in a local, log it, and pass that same local to the remote data source. The alternative is to leave the calls as they are and map again inside the log statement. That would call each mapper twice, and the log would then report a second result instead of the one actually sent. With locals, each mapper still runs once per call, and in the two-value methods the affected-screen mapper still runs before the bag-screen mapper.

Two small private helpers do the logging, one for calls with a single value and one for calls with both. I considered a single helper with an optional bag value, but an omitted value and a mapped value that happens to be null would then look alike. Two helpers keep the messages unambiguous. Both take the mapped values as `Any?`, because the log only needs their string form and should not depend on what the mappers return.

For the logger I am choosing `java.util.logging`. It needs no new dependency and no constructor parameter, and it also works in plain JVM unit tests, where Android's own `Log` class normally needs a stub. Keeping the constructor as it is matters, since the generated factory passes exactly four arguments to it and `MsDataSourceFactory` builds the wrapper directly. The logger therefore lives in a private companion object and is named after the class.

The entries go out at `FINE`. The default configuration logs from `INFO` upwards, so normal runs stay quiet, and someone chasing a screen problem has to let `FINE` through on both the logger and its handler. Each helper checks `isLoggable` before it builds the message, so with the level off neither `screen` nor the mapped values are turned into strings. I avoid the lazy `Supplier` overload of `fine` because older Android versions do not have it.

Take a wrapper whose `screen` prints as `BAG`, with a `screenMapper` that returns `bag`; both values are made up for illustration. Under the present lines, `applyCoupon("SAVE10")` sends `SAVE10` and `bag` and leaves no trace. Under the new lines it sends the same two arguments, and with `FINE` enabled it logs `applyCoupon: screen BAG, affected screen bag`. If `bagScreenMapper` returns `full` for that screen, `getCart()` still sends `bag` and then `full`, and it logs `getCart: screen BAG, affected screen bag, bag screen full`.

The coupon id in that example is deliberately missing from the message. Coupon ids, item ids and the `EditCart` contents say nothing about how the screen was mapped, and they are customer data that has no place in a debug log. The class KDoc will state this, so that nobody adds them later without thinking about it. It will also limit the promise to calls that carry a screen value, because for any other call there is no mapping to explain.

The timing needs careful wording too. These methods return a Retrofit `Call`, which the caller still has to execute, so an entry proves that a request was prepared, not that it was sent or succeeded. Reporting the outcome would mean wrapping the returned `Call`, which changes what callers receive and goes beyond this need. If a mapper throws, the exception propagates exactly as before and no entry appears, since the helper runs only after mapping has finished. The stack trace already points at the mapper in that case.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one entry per call with the operation, the screen and the mapped values. For `getCart` and `updateCartForExpressCheckout` it should use different results from the two mappers, so that swapped arguments or swapped labels are caught. It should also check that each mapper is called exactly once, that the coupon id never appears in a message, and that nothing is logged at `INFO`.

@@ -11,6 +11,8 @@
 import com.alrevel.checkout.domain.cart.model.AddToCart
 import com.alrevel.checkout.domain.cart.model.EditCart
 import com.alrevel.mvvm.checkout.CartAccessAffectedScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -29,6 +31,9 @@
  * interface of checkout module.
  *
  * Depending upon the type of "screen", "Screen" param is computed.
+ *
+ * Calls that carry a screen value log the operation, the screen and the mapped values at FINE level while the
+ * request is being prepared. Coupon ids, item ids and cart contents are deliberately left out of the log.
  */
 @Singleton
 class CartRemoteDataSourceMsWrapper @Inject constructor(
@@ -50,15 +55,21 @@
      * so all calls from one wrapper report the same screen.
      */
     override fun applyCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> {
-        return cartRemoteDataSourceMs.applyCoupon(couponId, screenMapper.map(screen))
+        val affectedScreen = screenMapper.map(screen)
+        logAffectedScreen("applyCoupon", affectedScreen)
+        return cartRemoteDataSourceMs.applyCoupon(couponId, affectedScreen)
     }
 
     override fun deleteItemCart(itemId: String): Call<BaseUGPResponse<Any>> {
-        return cartRemoteDataSourceMs.deleteItemCart(itemId, screenMapper.map(screen))
+        val affectedScreen = screenMapper.map(screen)
+        logAffectedScreen("deleteItemCart", affectedScreen)
+        return cartRemoteDataSourceMs.deleteItemCart(itemId, affectedScreen)
     }
 
     override fun editBag(params: EditCart): Call<BaseUGPResponse<Any>> {
-        return cartRemoteDataSourceMs.editBag(params, screenMapper.map(screen))
+        val affectedScreen = screenMapper.map(screen)
+        logAffectedScreen("editBag", affectedScreen)
+        return cartRemoteDataSourceMs.editBag(params, affectedScreen)
     }
 
     /**
@@ -66,7 +77,10 @@
      * order: affected-screen value first, bag-screen value second.
      */
     override fun getCart(): Call<BaseUGPResponse<UGPCart>> {
-        return cartRemoteDataSourceMs.getCart(screenMapper.map(screen), bagScreenMapper.map(screen))
+        val affectedScreen = screenMapper.map(screen)
+        val bagScreen = bagScreenMapper.map(screen)
+        logAffectedAndBagScreen("getCart", affectedScreen, bagScreen)
+        return cartRemoteDataSourceMs.getCart(affectedScreen, bagScreen)
     }
 
     /**
@@ -84,16 +98,40 @@
     }
 
     override fun removeCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> {
-        return cartRemoteDataSourceMs.removeCoupon(couponId, screenMapper.map(screen))
+        val affectedScreen = screenMapper.map(screen)
+        logAffectedScreen("removeCoupon", affectedScreen)
+        return cartRemoteDataSourceMs.removeCoupon(couponId, affectedScreen)
     }
 
     /**
      * Needs the same two screen values as getCart, in the same order.
      */
     override fun updateCartForExpressCheckout(): Call<BaseUGPResponse<UGPCart>> {
-        return cartRemoteDataSourceMs.updateCartForExpressCheckout(
-            screenMapper.map(screen),
-            bagScreenMapper.map(screen)
-        )
+        val affectedScreen = screenMapper.map(screen)
+        val bagScreen = bagScreenMapper.map(screen)
+        logAffectedAndBagScreen("updateCartForExpressCheckout", affectedScreen, bagScreen)
+        return cartRemoteDataSourceMs.updateCartForExpressCheckout(affectedScreen, bagScreen)
+    }
+
+    /**
+     * Takes the value already mapped for the request, so the log shows exactly what is sent.
+     */
+    private fun logAffectedScreen(operation: String, affectedScreen: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$operation: screen $screen, affected screen $affectedScreen")
+        }
+    }
+
+    /**
+     * Same as logAffectedScreen, for the calls that also send a bag-screen value.
+     */
+    private fun logAffectedAndBagScreen(operation: String, affectedScreen: Any?, bagScreen: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$operation: screen $screen, affected screen $affectedScreen, bag screen $bagScreen")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CartRemoteDataSourceMsWrapper::class.java.name)
     }
 }
